The ranking list shows every agent's rank, name, company and commission, but an agent looking at a long list has no way to spot their own row. They have to scroll and read every name. Screens that build this list should be able to name one user, and that user's row should stand out in both the three-column and the single-value layout, for example with a tinted background and bold text. The name should also be changeable later without building a new list. Screens that pass no name must look exactly as they do today.

Today the adapter only copies fields from each `PHBean.ResultBean.DatalistBean` into text views. When `isAll` is 0 it fills six views from `layout_ph_item1`. In any other mode it fills five views from `layout_ph_item2`. No row carries anything beyond those texts, so every row looks alike. The adapter is never told who is looking at the list, and that is why there is no highlight.

The natural key for "this row is me" is the user name the row already shows, `getUsername()`. The adapter already reads it for every row, and it is the one field a screen can easily match against the signed-in agent. Rank changes from one sort to the next, and the company name is shared by many agents, so neither works as a key. I give the adapter an optional `highlightName` string and compare it with `getUsername()` for each position.

The four-argument constructor has to stay, because `WorkSortActivity` builds the adapter three times with modes 1, 2 and 0 and passes `isPXZ` and its list. The fragment that also keeps a `PHAdapter` field probably uses that constructor too. I keep the four-argument signature and have it delegate to a new five-argument one, passing null. Null means no row is highlighted, so every existing call renders exactly as before. I also add a public setter that stores a new name and calls `notifyDataSetChanged()`. A screen that learns the user name after the list is built can then apply the highlight without recreating the adapter, as the activity does today for each sort.

The styling goes in one private helper, not in two copies inside `getView`. Both layouts have `tv_sort`, `tv_name` and `tv_price`, and each branch has already looked them up. So each branch calls the helper once, after its texts are set, and passes those three views along with the row view and the position. When the row matches, the helper tints the row background with a light colour from `Color.parseColor` and makes the rank, name and value bold with `setTypeface(null, Typeface.BOLD)`. The other views stay untouched, so the company column and the sale and rent columns keep their normal look. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

I considered applying the highlight once, just before `return v`, by looking the views up again on `v`. That would duplicate the `findViewById` calls the branches have already made. It would also quietly rely on both layouts sharing those ids, whereas the branch calls use the views the code already holds. I also considered passing a colour or a style as a parameter. One fixed look is enough for now, and a setter for the colour can come later if a screen asks for it.

Recycling is the edge case that would normally bite. A highlighted recycled view would carry its tint into another position unless every row reset it. Here `getView` ignores the passed-in `view` and inflates a fresh row on every call, so a non-matching row never needs to be reset. I extend the comment above `View v = null;` to say that this is why the highlight is safe. If someone later starts reusing `view`, the helper will then need an else branch that clears the background and typeface. The comment makes that dependency explicit.

The matching rule needs care. A null or blank `highlightName` must match nothing, or a screen passing an empty name could light up a row whose user name is also empty. `isOwnRow` therefore returns false when the name is null or trims to zero length. Otherwise it uses `highlightName.equals(getUsername())`, which is exact and case sensitive. Calling `equals` on the highlight name, not on the bean's value, also keeps a row with a null user name from throwing. If two agents share a user name, both rows light up. That is acceptable, because the user name is what the list shows anyway.

Take an example with mode 1, `jiaoyi_type` 1 and a list whose rows have user names "agent01" and "agent02". Under the present lines both rows are inflated from `layout_ph_item2` with plain styling, and the label reads "出售成交单数". If a screen builds the adapter with the new constructor and "agent02", row 0 looks exactly as before. Row 1 gets the tinted background, with its rank, name and value in bold, and its label is still "出售成交单数". The label logic is left alone. Through the old constructor the same list gives two plain rows, exactly as today.

A second example is mode 0 with a highlight of "agent09" that appears in no row. Every row renders as it does now, and nothing throws. Calling the setter with "agent01" afterwards triggers `notifyDataSetChanged()`. The list then redraws, and row 0 shows the tint and bold rank, name and total commission, while its sale and rent columns stay in the normal style.

A test should cover the matching rule on its own: null, a blank name, an exact match, a case difference and a row whose user name is null. It should also check that the four-argument constructor leaves every row unstyled. An instrumented check in each mode should confirm that exactly the matching row gets the background and the bold typeface on `tv_sort`, `tv_name` and `tv_price`. I also update the class comment so that it describes the highlight alongside the two layouts.

@@ -2,11 +2,15 @@
  * Builds the rows of a ranking list for a ListView from PHBean entries. isAll chooses between two
  * layouts. Mode 0 shows rank, name, company and the sale, rent and total commission columns. Any
  * other mode shows rank, name, company and a single value with a label. That label is set from
- * isAll and then replaced by a deal-count label when jiaoyi_type is 1 or 2.
+ * isAll and then replaced by a deal-count label when jiaoyi_type is 1 or 2. In both layouts the
+ * row whose user name matches an optional highlight name is drawn on a tinted background with
+ * its rank, name and value in bold, so the signed-in agent can find their own place.
  */
 package com.example.administrator.lefangtong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,21 @@
      * The default of 1 is always replaced by the constructor argument.
      */
     private int  jiaoyi_type = 1;
+    /**
+     * User name of the row to highlight; null means no row is highlighted.
+     */
+    private String highlightName;
 
     public PHAdapter(int isAll, int jiaoyi_type,List<PHBean.ResultBean.DatalistBean> datalist, Context context) {
+        this(isAll, jiaoyi_type, datalist, context, null);
+    }
+
+    public PHAdapter(int isAll, int jiaoyi_type,List<PHBean.ResultBean.DatalistBean> datalist, Context context, String highlightName) {
         this.isAll = isAll;
         this.jiaoyi_type = jiaoyi_type;
         this.datalist = datalist;
         this.context = context;
+        this.highlightName = highlightName;
     }
 
     @Override
@@ -56,7 +69,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is not used.
+        // A new row is inflated on every call and the recycled view passed in is not used, so the
+        // highlight of one position never carries over to another and needs no reset.
         View v = null;
         if (isAll==0) {
             v = LayoutInflater.from(context).inflate(R.layout.layout_ph_item1, null);
@@ -75,6 +89,7 @@
             tv_s_price.setText(SU.s(datalist.get(i).getShouyongjin()));
             tv_r_price.setText(SU.s(""+datalist.get(i).getZuyongjin()));
             tv_price.setText(SU.s(""+datalist.get(i).getYongjin()));
+            markOwnRow(i, v, tv_sort, tv_name, tv_price);
         }else {
             v = LayoutInflater.from(context).inflate(R.layout.layout_ph_item2, null);
             TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
@@ -100,8 +115,39 @@
             }else if(jiaoyi_type == 2){
                 tv_price_name.setText("出租成交单数");
             }
+            markOwnRow(i, v, tv_sort, tv_name, tv_price);
 
         }
         return v;
     }
+
+    /**
+     * Changes the highlighted user name and redraws the list; null clears the highlight.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position i belongs to the highlighted user name.
+     */
+    private boolean isOwnRow(int i) {
+        if (highlightName == null || highlightName.trim().length() == 0) {
+            return false;
+        }
+        return highlightName.equals(datalist.get(i).getUsername());
+    }
+
+    // Only styles the highlighted row; other rows keep the layout's own look because every call
+    // inflates a fresh view.
+    private void markOwnRow(int i, View v, TextView tv_sort, TextView tv_name, TextView tv_price) {
+        if (!isOwnRow(i)) {
+            return;
+        }
+        v.setBackgroundColor(Color.parseColor("#FFF3E0"));
+        tv_sort.setTypeface(null, Typeface.BOLD);
+        tv_name.setTypeface(null, Typeface.BOLD);
+        tv_price.setTypeface(null, Typeface.BOLD);
+    }
 }
